The start screen gives almost no diagnostic output. Its only log line, a warning with the "BVG" tag, says "MainActivity after setting adapter", but it runs in StartActivity during a routine step. When a ride is opened with no line chosen, the null EXTRA_LINE goes on to MainActivity without any trace. Ad load failures are never reported. The clearing of stored reports happens silently, and so does a tap on the settings menu item. Please make the screen's log output accurate and useful for tracing a ride selection from start to finish. Keep its behaviour as it is.

StartActivity has one job: collect a vehicle type and a line from two spinners and hand both to MainActivity as string extras. Right now the only logging in the class is `Log.w("BVG", "MainActivity after setting adapter")` in onCreate. The message names the wrong activity, and it uses warning level for a step that always succeeds. Anyone filtering logcat for warnings gets noise, and anyone tracing the start screen is pointed to the wrong class.

The bigger diagnostic gap is in chooseRide. It casts `vehicleSpinner.getSelectedItem()` and `lineSpinner.getSelectedItem()` straight into `putExtra`. The line spinner starts disabled and has no adapter until TransportTypeListener sets one through `activity.lineSpinner.setAdapter(activity.createAdapter(...))`. If the user presses the ride button before that, `getSelectedItem()` returns null, `(String) null` is still null, and MainActivity gets a null EXTRA_LINE. The service and the station query in MainActivity depend on that value, so the failure shows up far from its cause. I want the values logged at the moment they are chosen, and a warning whenever one of them is null.

I will read both selections into local variables first, log them together with `lineSpinner.isEnabled()`, and only then build the Intent. Doing the two `getSelectedItem()` calls before creating the Intent does not change behaviour. Neither call has side effects, the casts stay the same, and the same strings reach the same extra keys. When the line is null, the warning also records whether the line spinner has no adapter at all or has one with a given count. That separates "no vehicle was ever picked" from "the chosen array resource came back empty".

Here is an example. The user picks "S-Bahn" and the listener fills the line spinner from `R.array.sBahnLines`. Today chooseRide logs nothing and sends the two strings. Afterwards it logs one info line with `vehicle=S-Bahn`, the chosen line, and `lineSpinnerEnabled=false`, then sends the same extras. In the other case the line spinner still has no adapter. Today the null goes out silently. Afterwards there is the info line with `line=null`, followed by a warning that says "no adapter" and that EXTRA_LINE will be null. The extras themselves are still the same null.

createAdapter is the shared point every line array passes through, so it is the natural place to log which resource was turned into an adapter and how many items it holds. I print the resource id in hex because that matches how R values look when compared with generated resource tables. `adapter.getCount()` comes from the ArrayAdapter the method already builds. The return value is untouched, so the listener's calls get exactly what they get today.

In onCreate, I log at entry whether state is being restored. I replace the misleading warning with a debug line that names this activity's step and reports `vehicles.length`, the number of vehicle types given to VehicleAdapter. I also note that the line spinner starts disabled. I keep the "BVG" tag as it is, now held in a single TAG constant so every message in the class shares it. Anyone already filtering on that tag keeps seeing this screen's output.

Ads are the other silent part. `adView.loadAd(adRequest)` fires and nothing reports whether the request worked. The play-services ads library the file already uses provides AdListener with `onAdLoaded()` and `onAdFailedToLoad(int errorCode)`. Attaching one before loadAd is the least invasive way to learn about failures. It needs the AdListener import from the same package as AdRequest and AdView, so no new dependency comes in. The test device setup and the request itself stay exactly as they are.

`ReportStorage.clearReports(this)` wipes stored reports on every creation of the screen. That explains why MainActivity can start with an empty list, but nothing in the log records that it happened. I add an info line right after the call so an empty list in MainActivity can be traced back to this step. The comment above the call stays accurate.

In onDestroy the code already guards `adView != null`. I add an else branch that logs when there is no ad view to destroy. That can only happen if onCreate never reached the assignment, which is itself worth noticing. I leave pause and resume alone to keep the output small, since destroy is the case that points to an earlier failure.

onOptionsItemSelected returns true for `R.id.action_settings` and does nothing else. A user tapping it sees no effect and nothing is logged. I log the selected item id for every call and add an info line for the settings case stating that no settings screen exists. Return values stay the same: true for settings, the superclass result otherwise.

I considered moving the Log calls behind a `BuildConfig.DEBUG` check. The file does not do that anywhere, and Android's own log level filtering already covers it. So I use plain Log.d, Log.i and Log.w calls in the file's existing style. Warnings are kept for the genuinely abnormal cases: null selections, a missing ad view, and ad load failures.

A Robolectric test could pin this down without depending on log text. Start StartActivity, call chooseRide before any vehicle selection, and assert that the started Intent still carries a null EXTRA_LINE and a vehicle string. That shows the logging did not change what goes out. The existing `onCreateOptionsMenu` test should keep passing, since menu inflation is untouched. A check of `ShadowLog` for a warning with the "BVG" tag when the line is null would cover the new diagnostics directly.

@@ -17,10 +17,13 @@
 import android.widget.Spinner;
 
 import com.beltetra.berlinkontrolle.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class StartActivity extends ActionBarActivity {
+    private static final String TAG = "BVG";
+
     private Spinner vehicleSpinner;
     /**
      * Package-visible, unlike the other fields, so that other classes in the package can reach it.
@@ -38,21 +41,38 @@
     ArrayAdapter createAdapter(int resource) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, resource, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Log.d(TAG, "createAdapter: resource=0x" + Integer.toHexString(resource)
+                + ", items=" + adapter.getCount());
         return adapter;
     }
 
     public void chooseRide(View view) {
+        String vehicle = (String) vehicleSpinner.getSelectedItem();
+        String line = (String) lineSpinner.getSelectedItem();
+        Log.i(TAG, "chooseRide: vehicle=" + vehicle + ", line=" + line
+                + ", lineSpinnerEnabled=" + lineSpinner.isEnabled());
+        if (vehicle == null) {
+            Log.w(TAG, "chooseRide: no vehicle selected, EXTRA_VEHICLE will be null");
+        }
+        if (line == null) {
+            Log.w(TAG, "chooseRide: no line selected ("
+                    + (lineSpinner.getAdapter() == null
+                        ? "no adapter"
+                        : "adapter count " + lineSpinner.getAdapter().getCount())
+                    + "), EXTRA_LINE will be null");
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // Both selections are passed as strings. MainActivity reads them back as EXTRA_VEHICLE and
         // EXTRA_LINE and uses them for the service and the station query.
-        intent.putExtra("EXTRA_VEHICLE", (String) vehicleSpinner.getSelectedItem());
-        intent.putExtra("EXTRA_LINE", (String) lineSpinner.getSelectedItem());
+        intent.putExtra("EXTRA_VEHICLE", vehicle);
+        intent.putExtra("EXTRA_LINE", line);
         startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "StartActivity onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_start);
 
         vehicleSpinner = (Spinner) findViewById(R.id.spinnerVehicle);
@@ -62,20 +82,34 @@
         VehicleAdapter vehicleAdapter = new VehicleAdapter(this, R.layout.row, vehicles);
         vehicleSpinner.setAdapter(vehicleAdapter);
 
-        Log.w("BVG", "MainActivity after setting adapter");
+        Log.d(TAG, "onCreate: vehicle adapter set with " + vehicles.length + " vehicle types");
 
         lineSpinner = (Spinner) findViewById(R.id.spinnerLine);
         lineSpinner.setEnabled(false);
+        Log.d(TAG, "onCreate: line spinner starts disabled");
 
         adView = (AdView) this.findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
         .build();
         adView.loadAd(adRequest);
+        Log.d(TAG, "onCreate: ad request sent");
 
         // Stored reports are wiped each time this screen is created, so MainActivity starts with
         // an empty list unless the service sends reports.
         ReportStorage.clearReports(this);
+        Log.i(TAG, "onCreate: stored reports cleared");
     }
 
     @Override
@@ -88,6 +122,8 @@
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: no ad view to destroy");
         }
 
         super.onDestroy();
@@ -96,7 +132,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=0x" + Integer.toHexString(id));
         if (id == R.id.action_settings) {
+            Log.i(TAG, "Settings selected, no settings screen is available");
             return true;
         }
         return super.onOptionsItemSelected(item);
